If fetching the authentication info fails when the verification center opens, the user gets one error toast and is then stuck. The goddess button keeps its original label. Tapping it opens the recording dialog, but the confirm action silently does nothing because no info was loaded. The only way to recover is to leave the screen and come back.

After a failed load, the goddess button should clearly offer a retry, and tapping it should fetch the info again. Repeated taps while a request is still running should not start parallel requests. Once a retry succeeds, the button should show the real status as usual.

Today `loadAuthenticateInfo` shows a loading dialog and subscribes to `getAuthenticateInfo`. Success goes to `VerifyInfoConsumer`, which stores the info in `authenticateInfo` and `goddessStatus` and calls `renderGoddessStatus`. Failure goes to the `onError` override of the `ApiCallback`, which dismisses the dialog and toasts either the exception message or "获取认证详情失败". Nothing else happens on failure. `authenticateInfo` stays null and the goddess button keeps whatever text the layout inflated.

The tap handler for `R.id.tv_goddess` only special-cases a loaded status of 0, which gets the pending-review toast. Everything else goes to `showGoddessDialog`, including info that is still null, as its own comment says. With null info the dialog shows "立即录制" and the default hint. The confirm listener then returns at once on `authenticateInfo == null`, without any feedback. So after a failed load the user can open the dialog, press the record button and get nothing, and nothing on screen says the real cause is a failed request.

Take a load that fails with the message "网络错误". Today the user sees the toast "网络错误", the goddess label is unchanged, a tap opens the dialog, and confirm is a no-op. With the new behaviour the same failure toasts "网络错误" and relabels the goddess button "点击重试". A tap starts a fresh request instead of opening the dialog. If that retry returns `isGoddess` 1, the consumer renders "去更新" as it always has.

The retry should be driven by the button that is already broken, not by a separate control. The layout has no spare view for it, and the goddess button is the place the user is already looking. I am giving it a retry label through a small `renderGoddessLoadFailed` method next to `renderGoddessStatus`. It uses the same red colour and `shape_verify_bg` background as the active statuses, so it still looks tappable, and it never disables the button.

In the tap handler, the null-info case becomes its own branch that goes ahead of the status check. If a request is in flight, it toasts that the info is loading. Otherwise it calls `loadAuthenticateInfo` again. The loaded-status-0 toast and the `showGoddessDialog` path for every other loaded status stay as they are. The comment above the branch has to be rewritten, because "info that has not loaded yet opens the dialog" will no longer be true.

I considered an alternative: keep opening the dialog with null info and make the confirm listener trigger the reload. That keeps a dialog that promises recording when there is nothing to record with. It also hangs the retry off a listener that is built once and reused. Reloading straight from the button is simpler and more honest, so the listener's null check can stay as a harmless guard.

To avoid stacked requests and stacked loading dialogs, I add a `loadingAuthenticateInfo` flag. `loadAuthenticateInfo` returns early when the flag is set, and otherwise sets it before `showLoadingDialog`. `onError` clears it, and `VerifyInfoConsumer.accept` clears it on the activity it still references. If the activity is already gone, the consumer drops the result as before, and the flag no longer matters. The loading dialog is probably modal anyway, but the flag also covers any path that calls the loader twice.

A second flag, `authenticateInfoFailed`, records that the button currently shows the retry label. `onError` sets it. The consumer checks and clears it.

The flag is needed because of an edge case in `renderGoddessStatus`. Its switch deliberately leaves the button unchanged for any status outside -1 to 3. Suppose a retry succeeds with such an unexpected value. Without extra handling, the button would keep saying "点击重试" even though the info is loaded, and a tap would then open the dialog. To avoid that, `onCreate` remembers the inflated label in `goddessDefaultText` before the first load. When a load succeeds after a failure, the consumer first restores that label and then calls `renderGoddessStatus`.

After a normal first load the flag is false, so the consumer does exactly what it does today. Only the text is restored. The retry styling is the same active styling the mapped statuses other than 2 use, so colour and background need no separate restore.

`onActivityResult` for request 18 can still call `renderGoddessStatus(0)` while `authenticateInfo` is null. The button then reads "审核中", but a tap still takes the null branch and reloads, because the decision rests on `authenticateInfo` and not on the label. When that reload succeeds, the failed flag causes the default label to be restored before the server status is drawn. That is consistent, and I leave that method alone. Request 17 and the real-person button are unaffected.

I am updating the comments the change would otherwise falsify. These are the `onCreate` note that the goddess button keeps its layout text until the consumer renders, the tap-handler comment, and the `loadAuthenticateInfo` Javadoc, which should mention the in-flight guard and the retry label. The new fields get short docs in the style of the existing ones. The error toast text, the fallback message and the endpoint string passed to `ApiCallback` stay exactly as they are.

A test should pin down several things. After `onError`, `mTvGoddess` reads "点击重试" and `authenticateInfo` is still null. A tap in that state calls the loader once, and a second tap during the request only shows the loading toast. A success after a failure with `isGoddess` 1 shows "去更新". A success after a failure with an unmapped value such as 7 shows the original layout label, not the retry text. A first successful load still behaves exactly as before.

@@ -72,6 +72,20 @@
      * Taken from the "eventCode" intent extra, default 1, and forwarded to analytics.
      */
     public int eventCode;
+    /**
+     * True while a getAuthenticateInfo request is in flight, so a second tap cannot start a
+     * parallel request and stack another loading dialog.
+     */
+    public boolean loadingAuthenticateInfo;
+    /**
+     * Set when the last request failed and the goddess button shows the retry label; cleared by
+     * the next successful load.
+     */
+    public boolean authenticateInfoFailed;
+    /**
+     * Label of the goddess button as inflated from the layout, restored when a retry succeeds.
+     */
+    public CharSequence goddessDefaultText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +107,9 @@
             mTvReal.setBackgroundResource(R.drawable.shape_goddess_verify_bg);
         }
         // The goddess button keeps its layout text until VerifyInfoConsumer renders the loaded
-        // status.
+        // status, or until a failed load switches it to the retry label. The layout text is kept
+        // so a later successful retry can put it back.
+        goddessDefaultText = mTvGoddess.getText();
         loadAuthenticateInfo();
         eventCode = getIntent().getIntExtra("eventCode", 1);
         AnalyticsHelper.onEvent("认证中心", 21, eventCode);
@@ -111,10 +127,17 @@
                 FaceAuthenticationActivity.start(this);
                 break;
             case R.id.tv_goddess:
-                // A loaded status of 0 (shown as under review by renderGoddessStatus) only gets a
-                // pending toast. Any other status, or info that has not loaded yet, opens the
-                // dialog.
-                if (null != authenticateInfo && authenticateInfo.getIsGoddess() == 0) {
+                // Info that has not loaded yet is fetched again, or only gets a wait toast while a
+                // request is still running. A loaded status of 0 (shown as under review by
+                // renderGoddessStatus) only gets a pending toast. Any other loaded status opens
+                // the dialog.
+                if (null == authenticateInfo) {
+                    if (loadingAuthenticateInfo) {
+                        ToastUtils.showError(this, "认证信息加载中，请稍候");
+                    } else {
+                        loadAuthenticateInfo();
+                    }
+                } else if (authenticateInfo.getIsGoddess() == 0) {
                     ToastUtils.showError(this, "您的申请尚在审核中，请耐心等待！");
                 } else  {
                     showGoddessDialog();
@@ -233,6 +256,16 @@
     }
 
     /**
+     * Marks the goddess button as retryable after a failed load. The button stays enabled and
+     * keeps the active colour, so tapping it fetches the info again.
+     */
+    public final void renderGoddessLoadFailed() {
+        mTvGoddess.setText("点击重试");
+        mTvGoddess.setTextColor(ContextCompat.getColor(this, R.color.red_F24179));
+        mTvGoddess.setBackgroundResource(R.drawable.shape_verify_bg);
+    }
+
+    /**
      * Holds the activity only weakly, so the pending subscription does not keep a finished
      * activity reachable.
      */
@@ -249,7 +282,14 @@
             // When the activity is already gone, the result is dropped.
             if (null != activityRef && null != activityRef.get()) {
                 VerifyActivity activity = activityRef.get();
+                activity.loadingAuthenticateInfo = false;
                 activity.dismissLoadingDialog();
+                // A successful retry first restores the layout label, so a status that
+                // renderGoddessStatus does not map does not leave the retry label behind.
+                if (activity.authenticateInfoFailed) {
+                    activity.authenticateInfoFailed = false;
+                    activity.mTvGoddess.setText(activity.goddessDefaultText);
+                }
                 activity.authenticateInfo = info;
                 activity.goddessStatus = info.getIsGoddess();
                 activity.renderGoddessStatus(info.getIsGoddess());
@@ -259,11 +299,16 @@
 
 
     /**
-     * Shows a loading dialog and subscribes. Success goes to VerifyInfoConsumer, and failure goes
-     * to onError, which dismisses the dialog and toasts the error message or a fallback when the
+     * Shows a loading dialog and subscribes, unless a request is already in flight. Success goes
+     * to VerifyInfoConsumer, and failure goes to onError, which dismisses the dialog, switches the
+     * goddess button to its retry label and toasts the error message or a fallback when the
      * message is empty.
      */
     public final void loadAuthenticateInfo() {
+        if (loadingAuthenticateInfo) {
+            return;
+        }
+        loadingAuthenticateInfo = true;
         showLoadingDialog(null);
         Disposable call = ApiClient.getInstance()
                 .getAuthenticateInfo()
@@ -272,7 +317,10 @@
                         new ApiCallback("/h3/cijvypjuacjy/cijvypjuacjy-zyjcurk") {
                             @Override
                             public void onError(ForestException ex) {
+                                loadingAuthenticateInfo = false;
+                                authenticateInfoFailed = true;
                                 dismissLoadingDialog();
+                                renderGoddessLoadFailed();
                                 String msg = ex.getMessage();
                                 ToastUtils.showError(App.getInstance(), TextUtils.isEmpty(msg) ? "获取认证详情失败" : msg);
                             }
